The security-question answer screen is fragile. An empty answer is reported only by a toast: the user is not taken to the field, and the earlier answers have already been written into the shared question list. The next button can be tapped again while a request is pending, which can send duplicate requests and open the next screen twice. Nothing stops editing mid-request, and the keyboard gives no way to submit. An account with fewer than three questions gets a form that looks usable but does nothing. The form should handle all of this properly.

The screen has two entry points today. initView fills the labels and wires only the next button. checkValid does the real work: it returns silently when list is null or has fewer than three entries, then checks the three answers one by one. Each answer that passes is written into the question object before the next field is even looked at.

The existing comment spells out the consequence. With answers 1 and 2 filled and answer 3 empty, two setAnswer calls have already happened when the three_problem_null toast appears and the method returns. Those Question objects come from UserManage.getInstance().getUserInfo().getSecurityQuestions(). They are probably the same instances the rest of the app holds, so a half-finished attempt leaves answers in the shared user info. The toast is also the only feedback. Focus stays wherever it was, and nothing in the form shows which row is missing.

Nothing guards the request either. Between showWaitingProgress and the callback, another tap on safe_btn_next runs checkValid again. It serialises the list again and calls setInputSecurityQuestions again. If both requests succeed, onParesSuccess runs twice, so backKeyCallBack and gotoForgetPayPasswordInputAct or gotoInitPayPasswordInputAct run twice as well. The waiting dialog probably blocks touches in most cases, but that depends on how AppActivity shows it, and the screen should not rely on it. The fields also stay editable while the request is in flight, so what the user sees can drift from the json being sent.

The third gap is the empty case. With fewer than three questions the labels stay blank, the fields accept input and the button does nothing at all. The only string resources this screen uses are the title, the heading and the three empty-answer messages. I do not want to invent a new message text here. So the honest fix is to lock the form, which means disabling the three answer fields and the button, so it no longer pretends to be usable.

My plan is to rework the input and submit flow around these points instead of patching each spot separately.

Validation first. A small helper takes an EditText and the resource id of its empty message. It returns the text, or returns null after showing the same toast as today, setting that message as the field's error and requesting focus on the field. checkValid reads all three answers through it and returns at the first null. Only when all three are present does it call setAnswer on list.get(0), list.get(1) and list.get(2). This keeps the existing messages and their order (first empty field wins, as now), but the list is no longer touched by an aborted attempt. Android's TextView clears an error set with setError once key input changes the text, so no TextWatcher is needed to remove the marker. I keep StringUtil.isEmpty as the emptiness test and send the raw text, as before. Trimming would change what reaches the server and could break answers that were stored with surrounding spaces.

Then the pending-request guard. A boolean field marks the time from sending until a failure comes back. checkValid returns early while it is set. Right before showWaitingProgress the field is set and the whole form is disabled through one helper that toggles the three EditTexts and the button together. To make that possible, the button is kept in a field instead of being looked up and discarded. The three failure callbacks reset the flag and re-enable the form. That includes onFailureNoData, which today does nothing. The network and parse failures keep their toasts exactly as now, and onFailureNoData stays silent apart from unlocking the form. On success nothing is unlocked, because the activity is finishing and moving on, and leaving it locked is what stops a late second navigation.

I considered disabling the button whenever any answer is empty, using text watchers. I decided against it. It would make the three empty-answer toasts unreachable, and it changes what the screen tells the user. Marking the offending field on submit keeps those messages and still points at the problem.

For the keyboard, the first two answers get IME_ACTION_NEXT and the third gets IME_ACTION_DONE. An OnEditorActionListener on the third field calls checkValid for the done action, or for an Enter key-down event from a hardware keyboard. Because that path goes through checkValid, it gets the same validation and the same pending guard as the button. I avoid forcing setSingleLine on the fields, since that replaces the transformation method and could undo a password-style display set in the layout. Whether the soft keyboard shows the action label depends on the fields being single-line. That is probably already true in act_safe_question and still has to be checked, and the Enter key handling covers hardware keyboards either way. The comment in initView that says only the next button acts becomes false, so I update it to mention the keyboard action on the last answer.

The lock for missing questions goes at the end of initView, after all views are found. getIntentData has already run by then, so list is loaded. The test is a helper that checks list is non-null with at least three entries, and checkValid uses the same helper for its early return, so the two places cannot drift apart. I deliberately keep the label condition at exactly three as it is. A list of four still submits as today, and the fourth question is simply not answered by this screen. That case is out of scope here.

Take the example above with the new code: answers "a", "b" and an empty third field. Today list.get(0) and list.get(1) end up with "a" and "b", the three_problem_null toast shows, nothing is sent, and focus is unchanged. With the reworked flow the same toast shows and etAnswer3 gets focus and an error marker with that text. All three Question objects keep whatever answers they had before, and nothing is sent.

A second example is a quick double tap with "a", "b", "c". Today both taps serialise and send, and two successes would start the pay-password screen twice. With the guard, the first tap sets the flag and disables the button and fields, and the second tap is ignored. If the request then fails with a network error, the err toast appears, the form unlocks, and the user can retry with the same text.

The class header comment describes what initView and checkValid do, so I extend it to mention the keyboard wiring, the lock for fewer than three questions, and the check-all-first order. The comment on the list field still holds, since every use still checks null and size first. Nothing changes for callers: ActNavigator still starts the screen with verityCode and isInit extras, the test still follows to this activity, and the JSON and verityCode forwarded on success are built exactly as before. Two new imports are needed, KeyEvent and EditorInfo.

A test should pin down four things. With an empty third answer, none of the three Question objects receives an answer and no request goes out. While a request is pending, the button and fields are disabled and a second checkValid sends nothing. After each of the three failure callbacks, the form is enabled again. With a two-question list, the form starts disabled.

@@ -2,13 +2,17 @@
  * Screen that collects answers to the current user's three stored security questions and submits
  * them with setInputSecurityQuestions. getIntentData reads verityCode and isInit from the intent
  * and the question list from UserManage; initView shows the question texts and hides the three row
- * icons. checkValid writes the answers into the list, serializes it to JSON and sends it. On
+ * icons, lets the keyboard action on the last answer submit, and locks the form when fewer than
+ * three questions exist. checkValid checks all three answers before writing any of them into the
+ * list, serializes it to JSON and sends it, keeping the form locked until the request fails. On
  * success the screen closes and forwards the JSON and verityCode to the forget or init
  * pay-password input screen, chosen by isInit.
  */
 package com.velvivan.xiaogouzaijia.ui.safe;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,16 @@
      */
     List<Question> list;
 
+    /**
+     * Next button, disabled while a submission is pending or when there is nothing to answer.
+     */
+    private View btnNext;
+
+    /**
+     * True from the moment the answers are sent until the request fails; blocks repeated submits.
+     */
+    private boolean submitting;
+
 
     @Override
     protected void initActionBar() {
@@ -105,7 +119,9 @@
         etAnswer1 = (EditText) findViewById(R.id.safe_et_answer1);
         etAnswer2 = (EditText) findViewById(R.id.safe_et_answer2);
         etAnswer3 = (EditText) findViewById(R.id.safe_et_answer3);
-        findViewById(R.id.safe_btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.safe_btn_next);
+        btnNext.setOnClickListener(this);
+        initAnswerKeys();
         // Labels are set only when exactly three questions exist; other counts leave them blank.
         if (list != null && list.size() == 3) {
             tvQuestion1.setText(list.get(0).getQuestion());
@@ -114,10 +130,79 @@
         }
         tvTitle.setText(R.string.please_safe_question);
         // The three row icons are hidden and no click handling is registered for the rows, so only
-        // the next button acts.
+        // the next button and the keyboard action on the last answer act.
         ivQuestion1.setVisibility(View.GONE);
         ivQuestion2.setVisibility(View.GONE);
         ivQuestion3.setVisibility(View.GONE);
+        // Without three stored questions there is nothing to answer, so the form is locked rather
+        // than left looking usable while the button does nothing.
+        if (!hasEnoughQuestions()) {
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Keyboard flow: the first two answers move on to the next field, the last one submits through
+     * checkValid, so it gets the same validation and pending-request guard as the button.
+     */
+    private void initAnswerKeys() {
+        etAnswer1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAnswer2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAnswer3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    checkValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the loaded list has the three questions this form asks about.
+     */
+    private boolean hasEnoughQuestions() {
+        return list != null && list.size() >= 3;
+    }
+
+    /**
+     * Enables or disables the three answer fields and the next button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etAnswer1.setEnabled(enabled);
+        etAnswer2.setEnabled(enabled);
+        etAnswer3.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the typed answer, or null after pointing the user at the empty field: the message is
+     * toasted, set as the field's error and the field takes focus. The error clears on typing.
+     */
+    private String readAnswer(EditText field, int emptyMsgRes) {
+        String answer = field.getText().toString();
+        if (StringUtil.isEmpty(answer)) {
+            String msg = getString(emptyMsgRes);
+            toast(msg);
+            field.setError(msg);
+            field.requestFocus();
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Ends a failed submission so the user can correct the answers and try again.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -149,33 +234,36 @@
 
     @Override
     protected void checkValid() {
-        // Fewer than three questions makes the button do nothing, with no message.
-        if (list == null || list.size() < 3) {
-            return;
-        }
-        // The first empty answer stops with its toast, but answers before it are already stored in
-        // the list objects; e.g. answers 1 and 2 filled with 3 empty writes two answers and sends
-        // nothing.
-        if (StringUtil.isEmpty(etAnswer1.getText().toString())) {
-            toast(getString(R.string.one_problem_null));
-            return;
-        } else {
-            list.get(0).setAnswer(etAnswer1.getText().toString());
-        }
-        if (StringUtil.isEmpty(etAnswer2.getText().toString())) {
-            toast(getString(R.string.tow_problem_null));
-            return;
-        } else {
-            list.get(1).setAnswer(etAnswer2.getText().toString());
-        }
-        if (StringUtil.isEmpty(etAnswer3.getText().toString())) {
-            toast(getString(R.string.three_problem_null));
-            return;
-        } else {
-            list.get(2).setAnswer(etAnswer3.getText().toString());
-        }
+        // Fewer than three questions leaves nothing to answer; initView has locked the form then.
+        if (!hasEnoughQuestions()) {
+            return;
+        }
+        // A request is already on its way; a second tap or keyboard action must not send again.
+        if (submitting) {
+            return;
+        }
+        // All three answers are read before anything is written, so the first empty one stops with
+        // its toast and marked field while the list objects stay untouched.
+        String answer1 = readAnswer(etAnswer1, R.string.one_problem_null);
+        if (answer1 == null) {
+            return;
+        }
+        String answer2 = readAnswer(etAnswer2, R.string.tow_problem_null);
+        if (answer2 == null) {
+            return;
+        }
+        String answer3 = readAnswer(etAnswer3, R.string.three_problem_null);
+        if (answer3 == null) {
+            return;
+        }
+        list.get(0).setAnswer(answer1);
+        list.get(1).setAnswer(answer2);
+        list.get(2).setAnswer(answer3);
         // Final so the success callback forwards exactly the JSON that was submitted.
         final String json = JSONUtil.getInstance().toJsonString(list);
+        // The form stays locked until a failure callback; on success the screen closes instead.
+        submitting = true;
+        setFormEnabled(false);
         showWaitingProgress();
         HttpRequest.getInstance().setInputSecurityQuestions(json, new ParseRequestCallBack(this) {
             @Override
@@ -195,16 +283,19 @@
 
             @Override
             public void onNetWorkFailure(String err) {
+                onSubmitFinished();
                 InputSafeQuestionAct.this.toast(err);
             }
 
             @Override
             public void onParesFailure(String errorMsg) {
+                onSubmitFinished();
                 InputSafeQuestionAct.this.toast(errorMsg);
             }
 
             @Override
             public void onFailureNoData(String errorMsg) {
+                onSubmitFinished();
             }
         });
     }
